The command that lists a given object's requirements creates one relation for every row the query returns. If the same requirement comes back in more than one row, the caller gets identical relations several times. Today there is no way to ask for each requirement only once, so every caller has to weed out duplicates itself. Callers should be able to switch the command into a mode where each requirement is related at most once, in the order it first appears. Callers that do not opt in must keep exactly today's results.

Today `execute` validates its attributes and reads the target object and the `relationships` flag. It then builds a `SuperQuery` over Requirement objects, scoped to WorkSet and tied to the argument object through `addRel`. It selects `class_uid`, `rtm_id` and `object_uid` and applies the default order. The read loop calls `addRelation` once for every row that `sq.read()` yields. The requirement id comes from `sq.getLong(3)`, the third select. Nothing in the loop looks at earlier rows, so the list simply mirrors the result set, row for row.

The query joins through a relationship and a scope. It is therefore quite possible for one requirement to be reached more than once, for example through more than one path. Each such row becomes its own relation with the same parent and the same object_uid. The command has no switch for this case. A caller who wants each requirement once has to walk the returned list and compare ids. That undoes work this loop is better placed to do, because it already holds the raw uid for each row.

I want an opt-in setting on the command instance that makes the loop skip any row whose object_uid it has already related during this run. It should be an opt-in and not a new default. The current behaviour is what every existing caller gets. Some caller may rely on one relation per row, for instance to count rows. Changing the default would silently change results that nobody asked to change.

The other way to expose this would be a new command argument, read next to `-CmdArguments.relationships` through `getAttrValue`. I am not taking that route. The argument definitions are registered elsewhere, probably in the superclass or a shared attribute table. Adding one means touching code outside this class, and `validateAllAttrs` would have to know about it. A plain bean-style property on the command keeps the feature inside this class. It does not change the validated argument set, and the alias registration in the constructor stays as it is. The property is a `setDistinctRequirements(boolean)` setter with a matching `isDistinctRequirements()` getter, backed by an instance field that defaults to false.

Inside `execute` I create a set of seen uids only when the setting is on, and leave it null otherwise. The loop then behaves as before unless the caller opted in. The per-row test is a single `add` on the set: if `add` returns false, the uid was already seen and the row is skipped with `continue`. Otherwise the relation is built as now. To make that work I read `sq.getLong(3)` once into a local `uid` and pass that local to `AdmHelperCmd.newAdmBaseId`. The query is still read once per row. The relation arguments are unchanged: the object's `getAdmBaseId()`, the cached Requirement class, and the parent id. The file uses raw collection types throughout (`List`, `Vector`), so I keep to that style with a raw `Set` and `HashSet`. I box the uid with `new Long(uid)`. That needs two new imports from `java.util`.

Two examples. Say the query returns rows whose object_uid values are 101, 102 and 101, in that order. With the setting off, as today, the list holds three relations: 101, 102 and 101 again. With the setting on, it holds two relations, for 101 and 102, because the third row is skipped. The order of first appearance is kept, since the list is still filled in read order and the default ordering from `addDefaultOrder` is untouched. A query with no rows still gives an empty list either way.

Edge cases. The set is created fresh inside each `execute` call, so running the same command twice does not carry ids over between runs. Duplicates are judged only by object_uid. Rows that differ in `class_uid` or `rtm_id` but share an object_uid count as the same requirement. That is right, because the relation built from the row uses only the uid, so those relations would be identical anyway. The `DimConnectionException` rethrow and the return of `ret` are not affected. The setting sits on the instance. A caller that reuses one command object across different needs probably has to set it each time, so I document its default in the setter's comment.

Some comments also need updating. The header comment at the top of the file says the command builds one relation per result row. That is still true by default but no longer always, so it gains a sentence about the distinct mode. The comment above the loop gets the same addition. The new field carries a short comment as well, so a reader who finds it beside the cached static Class fields knows it is per instance and off by default.

A test should pin down three things. First, with the setting off, duplicate uids in the result still produce duplicate relations, so the count matches the row count. Second, with it on, each uid appears once, in first-seen order. Third, the set does not leak between two `execute` calls on the same instance: running twice with the setting on gives the same list both times, not an empty second list. The getter should report false on a freshly constructed command.

@@ -3,11 +3,15 @@
  * execute validates the arguments first. It then runs a SuperQuery over Requirement objects,
  * scoped to the WorkSet class and tied to that object. It builds one relation per result row from
  * the row's object_uid. The Requirement and WorkSet classes are loaded by name on first use and
- * cached in static fields.
+ * cached in static fields. When the command is set to return distinct requirements, rows whose
+ * object_uid was already related during the same execute are skipped, so each requirement is
+ * related at most once.
  */
 package solsario.adm.dimensions.cmds.relatable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
@@ -31,6 +35,24 @@
         setAlias("Relatable.QueryChildren");
     }
 
+    /**
+     * Sets whether execute relates each requirement at most once. When true, rows whose
+     * object_uid has already been related by the same execute are skipped. Defaults to false,
+     * which keeps one relation per result row.
+     */
+    public void setDistinctRequirements(boolean distinctRequirements)
+    {
+        this.distinctRequirements = distinctRequirements;
+    }
+
+    /**
+     * Returns whether execute skips rows repeating an object_uid already related.
+     */
+    public boolean isDistinctRequirements()
+    {
+        return distinctRequirements;
+    }
+
     public Object execute()
         throws DBIOException, DimBaseException, AdmException
     {
@@ -40,6 +62,7 @@
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
         boolean relationships = ((Boolean)getAttrValue("-CmdArguments.relationships")).booleanValue();
         List ret = new Vector();
+        Set seenUids = distinctRequirements ? new HashSet() : null;
         try
         {
             SuperQuery sq = new SuperQuery(2);
@@ -58,12 +81,18 @@
             sq.addDefaultOrder();
             sq.readStart();
             // Each row gives one relation from the argument object to a Requirement id parented by
-            // that object. No rows gives an empty list.
+            // that object. No rows gives an empty list. With distinct requirements set, a row whose
+            // object_uid was already related is skipped.
             while(sq.read()) 
-                addRelation(ret, relationships, admObj.getAdmBaseId(),  AdmHelperCmd.newAdmBaseId(sq.getLong(3), 
+            {
+                long uid = sq.getLong(3);
+                if(seenUids != null && !seenUids.add(new Long(uid)))
+                    continue;
+                addRelation(ret, relationships, admObj.getAdmBaseId(),  AdmHelperCmd.newAdmBaseId(uid, 
                                                                                                     requirementClass == null 
                                                                                                             ? (requirementClass = QCReqColToReqCmd.classForName("solsario.adm.dimensions.objects.Requirement"))
                                                                                                             : requirementClass, admObj.getAdmBaseId()));
+            }
         }
         catch(DimConnectionException e) { throw e; }
         return ret;
@@ -71,6 +100,9 @@
 
     static Class requirementClass;
     static Class workSetClass;
+
+    // Per instance, off by default: when set, execute relates each object_uid at most once.
+    private boolean distinctRequirements;
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so the lazy lookups above need no
